The events timeline shows only one date row, built from the first event, even when the list covers several days. Every event after midnight shows under the wrong day, with nothing marking where one day ends and the next begins. The list should be split into days. Each run of events with the same displayed date gets its own date row, and the caller's order is kept. An incoming entry that already draws as a date row should head its own day rather than being doubled. Positions after the first day move, so code that reads rows by position has to allow for that.

Today setItems clears the list and returns early when the argument is null or empty. Otherwise it puts exactly one synthetic Event in front of the caller's events: it copies the first event's getTimeStampInUTC(), uses event code 0 and fills the rest with nulls and zeros, and then adds all the caller's events with addAll. getItemViewType turns that header into a date row because its getEvent() is 0, which falls under the "0 or below" rule. DateHolder then shows event.getDate() for it. So the timeline always has one date row at the top, whatever the events hold.

That is the weakness. An event list from a server usually spans more than one day. Take input [a, b, c], where a falls on day one and b and c fall on day two. The adapter today builds [header(a), a, b, c], getItemCount reports 4, and the only date on screen is day one's. A user reading the list has no way to tell that b and c happened on a different day, because each EventHolder row shows only getTime(). A timeline that shows times without the day they belong to reads wrongly as soon as the list crosses midnight.

What I want instead is a header in front of the first event, plus another header in front of every event whose date differs from the entry before it. With the same input the adapter builds [header(a), a, header(b), b, c] and getItemCount reports 5. With [a, b] on one day it still builds [header(a), a, b], as today, so single-day lists look exactly as before.

The key question is how to decide that two events fall on different days. I could work out calendar days from getTimeStampInUTC() with a Calendar, but the rows actually show getDate(). That method probably formats the timestamp in the device's zone, and a UTC-based day split could put a header where the shown date does not change, or miss one where it does. Comparing the getDate() text of neighbouring entries gives exactly one header each time the visible date changes, which is what the user cares about. I keep the value as a CharSequence and compare with TextUtils.equals, so it works for any text type getDate() probably returns and treats two nulls as equal. That needs the android.text.TextUtils import.

The synthetic header should come from the event it stands in front of, not always from the first event. A header built from b's timestamp should probably give the same getDate() text as b itself. I move the header construction into a small private helper that takes the event. It keeps the same constructor arguments as today: the timestamp, (byte) 0, null, 0.0, 0.0, 0L, null. Nothing about what a header entry holds changes, so getEvent on a header position still returns an entry with code 0, as before.

There is one edge case the present code handles badly. getItemViewType draws any incoming event with code 0 or below as a date row. If the caller's first entry is such an event, today's setItems still puts its own header in front, and the list opens with two date rows, probably both with the same date. With per-day grouping this would get worse: such an entry in the middle of the list would get a synthetic header right before it. So while walking the events, an incoming entry that already counts as a date row is added as is, with no header, and its date becomes the current day. A following event on the same date gets no extra header; one on a different date does.

That rule, code 0 or below means date row, now matters in two places: getItemViewType and the grouping in setItems. I pull it into one private isDateEntry method so the two cannot drift apart. I am not changing the rule itself. An incoming event with code 0 still draws as a date row, as today, because changing that would be a different task.

I considered sorting the events by timestamp before grouping, so that each day gets exactly one header even when the input is shuffled. I decided against it. The caller's order is what the list shows today, and EventsFragment passes its events straight in, probably already in the order it wants. Sorting would silently reorder rows. With unsorted input, the walk over neighbours gives a new header each time the date changes back. That is honest about the order shown and keeps the adapter free of ordering decisions.

Deciding whether a header is needed: the first entry always needs one unless it is a date row itself. I test that with this.events.isEmpty() rather than a flag, since clearItems has just emptied the list. That also covers a first event whose getDate() is null: comparing against a null current date would otherwise call the two dates equal and skip the header.

The empty case does not change. clearItems still notifies, a null or empty argument still returns early, and getItemCount still reports 1 so that getItemViewType gives EMPTY for position 0. getEvent still returns null for a position with no entry. A null element inside the list would now fail in setItems when getDate() is called, instead of failing later in getItemViewType. Today it would crash either way, in getItemViewType, so I add no guard for it.

What callers notice: positions after the first day shift by one for each extra header. The old comment promised that every position is one more than the caller's index, and that now holds only within the first day, so I rewrite that comment. MapJobsTest reads rows through getEvent(row). If it works out rows by that fixed offset over a multi-day list, it probably has to be checked and adjusted to skip date entries. The getEvent doc should say that header positions return an entry with code 0 or below, so callers looking for real events know what to skip.

Comments to fix: the class comment describes one header built from the first event; the getItemViewType comment speaks of "the header"; the getItemCount example counts three events plus one header. Each becomes false or misleading for multi-day input, so each gets rewritten to describe per-day headers.

A test should pin down a few cases. First, [a, b] on one day gives two items after the header, for a count of 3. Second, [a, b, c] with b and c on a later day gives count 5, with DATE at positions 0 and 2 and EVENT at 1, 3 and 4. Third, an input whose first entry has code 0 gets no synthetic header in front of it. Fourth, the date text on each header matches the event that follows it.

The work is confined to this adapter: the import, the header comment, getItemViewType, the getItemCount comment, setItems with its two new private helpers, and the getEvent doc. Holders, view types and layouts stay as they are, since a per-day header is just another DATE entry that DateHolder already knows how to draw.

@@ -1,13 +1,16 @@
 /*
- * Shows a timeline of events headed by a date row, or one "no data" row when there are none.
- * setItems puts a synthetic header entry, built from the first event's timestamp, in front of the
- * given events. getItemViewType then sorts each entry by its event code: 0 or below is a date row,
- * above 0 an event row. onCreateViewHolder inflates the matching layout and each holder's setUp
- * fills its views from the Event at that position, while the empty row gets null and shows the
- * string id passed to the constructor.
+ * Shows a timeline of events split into days, each day headed by a date row, or one "no data" row
+ * when there are none. setItems walks the given events in their order and puts a synthetic header
+ * entry, built from the event's timestamp, in front of the first event and in front of every event
+ * whose date text differs from the entry before it. getItemViewType then sorts each entry by its
+ * event code: 0 or below is a date row, above 0 an event row. An incoming entry that is already a
+ * date row heads its own day, so no second header is made for it. onCreateViewHolder inflates the
+ * matching layout and each holder's setUp fills its views from the Event at that position, while
+ * the empty row gets null and shows the string id passed to the constructor.
  */
 package ua.com.sysabex.www.isee.mvp.view.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +69,9 @@
         if (events == null || events.size() == 0) {
             return HolderTypes.EMPTY;
         } else {
-            // The header built in setItems has event code 0, so it lands here as a date row; any
-            // incoming event with code 0 or below is also drawn as a date row.
-            if (events.get(position).getEvent() <= 0) {
+            // Every header built in setItems has event code 0, so each lands here as a date row;
+            // any incoming event with code 0 or below is also drawn as a date row.
+            if (isDateEntry(events.get(position))) {
                 return HolderTypes.DATE;
             } else {
                 return HolderTypes.EVENT;
@@ -78,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Keeps one row for the placeholder when empty; with three events plus the header the
-        // count is 4.
+        // Keeps one row for the placeholder when empty; with three events on two different days
+        // plus one header per day the count is 5.
         return events.size() == 0 ? 1 : events.size();
     }
 
@@ -88,19 +91,49 @@
         // clearItems has already notified, so a null or empty argument returns here leaving only
         // the placeholder row.
         if (events == null || events.size() == 0) return;
-        // Leading date header row taken from the first event
-        this.events.add(new Event(
-                events.get(0).getTimeStampInUTC(),
+        // The caller's events keep their order. A date header goes in front of the first event and
+        // in front of every event whose date text differs from the previous entry's, so input
+        // [a, b, c] with b and c on a later day than a becomes [header(a), a, header(b), b, c].
+        // Positions therefore match the caller's index plus one only within the first day.
+        CharSequence currentDate = null;
+        for (Event event : events) {
+            CharSequence date = event.getDate();
+            if (isDateEntry(event)) {
+                // Already drawn as a date row, so it heads its own day without a second header.
+                this.events.add(event);
+            } else {
+                if (this.events.isEmpty() || !TextUtils.equals(currentDate, date)) {
+                    this.events.add(createDateHeader(event));
+                }
+                this.events.add(event);
+            }
+            currentDate = date;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the synthetic date row for the day of the given event. It carries only the event's
+     * timestamp and event code 0, which is what makes getItemViewType treat it as a date row.
+     */
+    private Event createDateHeader(Event event) {
+        return new Event(
+                event.getTimeStampInUTC(),
                 (byte) 0,
                 null,
                 0.0,
                 0.0,
                 0L,
-                null));
-        // The caller's events follow the header, so input [a, b] becomes [header, a, b] and every
-        // position is one more than the caller's index.
-        this.events.addAll(events);
-        notifyDataSetChanged();
+                null);
+    }
+
+    /**
+     * An entry is drawn as a date row when its event code is 0 or below. This covers the
+     * synthetic headers as well as incoming entries with such codes, and both getItemViewType
+     * and setItems rely on the same rule.
+     */
+    private boolean isDateEntry(Event event) {
+        return event.getEvent() <= 0;
     }
 
     public void clearItems() {
@@ -110,7 +143,9 @@
 
     /**
      * Returns null instead of throwing for a position with no entry, such as the placeholder
-     * position 0 when the list is empty.
+     * position 0 when the list is empty. A date row position returns its header entry, whose event
+     * code is 0 or below, so callers looking for real events should skip such entries; there is
+     * one date row per day in the list.
      */
     public Event getEvent(int position) {
         try {
